The download tests cannot tell whether jmsg fetched the archive from the server or reused a file it already had on disk. A rejected archive is checked only by its absence afterwards, and nothing shows that the next update attempt downloads a fresh copy and installs it when that copy is signed like the app. The tests should record how often the update is actually served. They should also cover a rejection followed by a good download, so that recovery after a bad archive is pinned down rather than assumed.

Every test in this class serves the same small body from a loopback server created in `start` through `Script.serve(0, "/jmsg.apk", () -> "archive".getBytes())`. The test then tells the shadow package manager which signers the downloaded file at `apk` has. The supplier only hands back bytes, so once a test has called `downloadSignedBy`, nothing records whether an HTTP request ever reached the server. The tests infer everything from side effects: a started activity, a killed process, a log count, and whether the file exists.

That is enough for the cases covered now, but it leaves a real gap. The first test already separates "download" from "reuse". Its second half stops the server and expects the install to start at once from the file left on disk. The opposite case, a file that is rejected, deleted, and then fetched again, has no evidence behind it. `anArchiveSignedOtherwiseOrUnsignedIsDeleted` checks that the file is gone and that the mismatch count climbs from 1 to 2. It does not show that the second call went back to the server instead of failing early in some other way that happens to log the same message. The class also has no test where a rejection is followed by an archive that should be accepted. A user who gets one bad update should still receive the next good one, and nothing here checks that.

The smallest honest way to see the server side is to count inside the supplier that already exists. The body still does not matter, as the comment in `start` says. I turn the expression lambda into a block lambda that increments an `AtomicInteger` field before returning the same `"archive".getBytes()`. A block lambda fits whatever functional interface `Script.serve` expects, as long as it returns bytes, so the call does not change shape. The supplier is probably called once per request, because that is the only reason to take a supplier rather than a byte array. That is the premise the counter rests on.

I use an `AtomicInteger` and not a plain `int` because the request is handled on the HTTP server's thread while the test reads the count on its own thread after `Script.await`. The field is an instance field, so it needs no reset in `@After`. JUnit makes a new instance of the class for each test, and each count starts at zero.

I did consider starting a second server, or serving a different path for the retry case. That would add setup without making anything clearer, because the question is simply "how many times was `/jmsg.apk` fetched". A counter answers it directly and leaves the other tests as they are.

With the counter in place, the first test gains one exact check. Once the process has been killed after `downloadSignedBy(APP_KEY)`, the count must be 1. One request produced the installed file, and jmsg did not fetch it twice or retry it. I leave the second half of that test alone. Its server is stopped, so a count taken there would only restate that a stopped server answers nothing. The existing assertion that the install starts before the call returns already covers that half.

The second test gains `assertEquals(2, served.get())` after both rejections. Here is the flow. The foreign key `0d0e0f` gives one request, one mismatch log, and no file. The unsigned archive then gives a second request and a second mismatch log. Today that test would also pass if jmsg logged the mismatch without downloading again. After the change it requires two real fetches. That matches the idea that a deleted archive leaves nothing to reuse.

The new test covers recovery. It downloads an archive signed by `0d0e0f` and waits until `Script.logged("UC", MISMATCH) == 1`. It then checks that `apk` is gone and that no activity was started. Next it registers `APP_KEY` for the same path and calls `downloadSignedBy` again. It waits for the process to be killed, then asserts that the kill happened, because `await` returns quietly on timeout. It also asserts that the install intent has the same action, MIME type and `file://` data as in the first test. The served count must then be 2, and the mismatch count must still be 1, because the accepted archive must not log a rejection.

Calling `setPackageArchiveInfo` twice for the same absolute path in one test should simply replace the earlier entry. The second call therefore sees only `APP_KEY`. The first test already depends on registering the same path again in its second half, so this is not a new assumption about the shadow.

The order matters in one place. The counter rises when the request is served, which is before jmsg reads the signers and logs a mismatch or starts an install. So if the awaited condition holds, the matching request has been counted. Reading `served` after `await` is therefore not racy, as long as `await` did not time out. Where it could time out, the explicit assertions that follow catch it.

Two example runs show the change. Under the current lines, `anArchiveSignedOtherwiseOrUnsignedIsDeleted` passes whenever the log shows 1 and then 2, the file is absent, and no install starts and the process is not killed, whatever happened on the wire. Under the new lines it also needs `served.get()` to be exactly 2. For the new test, an implementation that deletes a rejected file but then refuses every later update would now fail, because it would never be killed and the count would stay at 1. Before, no test looked at that path.

Besides the new test, the supporting changes are the `java.util.concurrent.atomic.AtomicInteger` import, the field, the supplier in `start` with its comment mentioning the count, and one sentence in the header comment. That sentence says the server counts the requests it answers, so the description at the top stays accurate. No existing assertion is loosened or dropped. `downloadSignedBy` keeps its signature, and the port and path handed to `Script.call` stay the same.

@@ -3,7 +3,9 @@
  * single key APP_KEY. Through setPackageArchiveInfo, each test decides which signers the package
  * manager reports for the downloaded file. downloadSignedBy then asks jmsg, through Script, to
  * fetch that URL. Because the download finishes on a background thread, the tests poll with
- * Script.await and assert again afterwards, since await returns quietly on timeout.
+ * Script.await and assert again afterwards, since await returns quietly on timeout. The server
+ * also counts the requests it answers, so a test can tell a fresh download from a reuse of the
+ * file already on disk.
  */
 package com.sydavex.jmsg;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,12 +56,21 @@
 	private jmsg activity;
 	private ShadowPackageManager packages;
 	private File apk;
+	/**
+	 * The number of times the server has handed out the archive. The download runs on another
+	 * thread, so the count is atomic.
+	 */
+	private final AtomicInteger served = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick any free port. The body's content never matters, because the
-		// signers come from setPackageArchiveInfo, not from the file.
-		server = Script.serve(0, "/jmsg.apk", () -> "archive".getBytes());
+		// signers come from setPackageArchiveInfo, not from the file. Each request is counted
+		// before the body is returned.
+		server = Script.serve(0, "/jmsg.apk", () -> {
+			served.incrementAndGet();
+			return "archive".getBytes();
+		});
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity = Robolectric.buildActivity(jmsg.class).setup().get();
 		packages = shadowOf(activity.getPackageManager());
@@ -96,6 +108,8 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file://" + apk, install.getDataString());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The installed file came from exactly one request.
+		assertEquals(1, served.get());
 
 		// The file from this download is installed again without the server.
 		server.stop(0);
@@ -119,5 +133,27 @@
 		// Neither rejected archive may start an install or end the process.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Each rejected archive was deleted, so each call had to fetch it again.
+		assertEquals(2, served.get());
+	}
+
+	@Test
+	public void aRejectedArchiveIsDownloadedAgainAndThenInstalled() throws Exception {
+		downloadSignedBy(new Signature("0d0e0f"));
+		Script.await(() -> Script.logged("UC", MISMATCH) == 1);
+		assertFalse(apk.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The rejected file is gone, so the next call has nothing to reuse and must fetch the
+		// archive again; this time its signers match the app.
+		downloadSignedBy(APP_KEY);
+		Script.await(() -> ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(2, served.get());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apk, install.getDataString());
+		// The second archive is accepted, so the mismatch count stays where the first left it.
+		assertEquals(1, Script.logged("UC", MISMATCH));
 	}
 }
